The settings tests leave real gaps. Only the incoming-call switch is ever toggled, so nothing checks that the outgoing-call switch saves its own value, or that it does so without touching the incoming one. Nothing checks that a switch turned back on is saved as on again. Nothing checks that values already stored when the screen opens are shown straight away. The colour check on the padded spinner adapter looks only at its first row. These cases should be covered so that mistakes in saving or reloading settings fail a test instead of reaching users.

The first test opens Photo_SettingActivity and checks the first-run defaults: both switches on and the position spinner on "TOP". It then clicks the incoming switch, picks index 2 on the spinner and idles the main looper. It checks that "inChecked" is stored as false and that "pos" is stored as the string "2". Finally it opens a second activity and expects incoming off, outgoing on and "BOTTOM" shown. That covers one switch in one direction. The outgoing switch is only ever read. Its key, "outChecked", is checked in the third test only to confirm the preference screen lists it.

This leaves several gaps that could hide real bugs. If both switch listeners wrote to "inChecked" because of a copy-paste slip, the current tests would still pass. Clicking outgoing is never tried, and the reopened activity would still show outgoing on, since that is the default. A listener that only ever wrote false would also pass, because the single click goes from on to off. The reload path is only tested right after the same test has written values through the UI. So a screen that shows what it wrote in-process, but reads stored values wrongly on a cold open, is never caught head-on.

I plan three new cases for the activity. The first clicks the incoming switch twice and expects "inChecked" to read true. I read it with a default of false, so only a stored true passes. That mirrors the existing check, which reads with a default of true so only a stored false passes. The second clicks only the outgoing switch. It expects "outChecked" stored as false, then reopens the activity and expects incoming still on, outgoing off and the spinner still on "TOP". The third writes "inChecked" false, "outChecked" false and "pos" "2" straight into the default SharedPreferences before any activity exists. It then expects both switches off and "BOTTOM" shown.

Two examples show the difference. Take a listener bug where outgoing writes to "inChecked". Under the present tests nothing fails: the only outgoing assertions read a default-on switch that no test clicks. Under the new outgoing test, the click leaves "outChecked" unstored, so reading it with a default of true gives true and assertFalse fails. The reopened screen would also show incoming off, which fails the new assertTrue. Now take the stored-values case. Prefs already hold "pos" = "2", and the activity reads it correctly. The fresh screen shows "BOTTOM", the label the first test already ties to index 2. If the activity ignored stored values on create, it would show "TOP" and the new test would fail, where today nothing tests that start state.

For the stored-values test I write through the editor with commit(), not apply(), so the values are on disk before the activity reads them. I get the preferences from RuntimeEnvironment.getApplication(). The activity probably reads them through its own context, but both resolve to the same default file. That is the same assumption the first test's header comment already makes. I store "pos" as the string "2" because the existing assertion shows the activity stores it as a string index. Storing an int there would likely make the activity's getString throw a ClassCastException, which would test the wrong thing. I use only index 2, since "TOP" and "BOTTOM" are the only labels the file pins to indexes. I do not guess the label at index 1.

The three new tests open the activity the same way the first test does. Rather than repeat the Robolectric builder chain four more times, I add a small private helper, openSettings(), at the end of the class. I leave the first test's own calls alone so its body stays as it is. Robolectric clears preferences between tests, as the existing comment notes, so each new test starts from the defaults. The only exception is the one that seeds values on purpose.

The adapter test only calls getView and getDropDownView for position 0. A factory that coloured only the first row, for example by setting the colour once on a shared view, would pass. I give the adapter two items, "TOP" and "BOTTOM", and check the colour for position 1 in both the closed view and the drop-down view. I keep the position 0 checks exactly as they are. I do not assert the row text or the item count. A "padded" adapter may change the text or add entries, and the test's point is the colour.

Nothing is dropped or loosened: every existing assertion stays, and the preference-count check of exactly three is untouched. The file's header comment lists the tests by order ("the second test", "the third"). Those positions become false once tests are inserted, so I rewrite the comment to describe the tests by what they cover.

No production code or import changes. Context, SharedPreferences, PreferenceManager, RuntimeEnvironment, Looper and shadowOf are already imported and used in these ways. The new tests pin down four things: "outChecked" is written separately from "inChecked", a switch turned back on is stored as true, stored values are shown on a cold open, and the padded adapter colours every row rather than only the first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's settings. The first test uses two Photo_SettingActivity
  * instances in a row: the first changes a switch and the position spinner, and the second must
- * show those values again, because both read the same default SharedPreferences. The second test
- * checks that the padded spinner adapter colours its text, and the third checks that
- * PreferenceClass lists the three preference keys that the first test reads.
+ * show those values again, because both read the same default SharedPreferences. Further tests
+ * check that a switch turned back on is saved as on, that the outgoing switch is saved on its own
+ * key, and that values stored before the screen opens are shown. The adapter test checks that the
+ * padded spinner adapter colours the text of every row, and the last test checks that
+ * PreferenceClass lists the three preference keys that the activity tests read.
  */
 package com.zaldetec.my.caller.id;
 
@@ -65,14 +67,62 @@
 	}
 
 	@Test
+	public void switchTurnedBackOnIsSavedAsOn() {
+		Photo_SettingActivity activity = openSettings();
+		Switch incoming = activity.findViewById(R.id.incoming);
+		incoming.performClick();
+		incoming.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The default is false here, so only a stored true passes.
+		assertTrue(prefs.getBoolean("inChecked", false));
+	}
+
+	@Test
+	public void outgoingSwitchIsSavedOnItsOwn() {
+		Photo_SettingActivity activity = openSettings();
+		((Switch) activity.findViewById(R.id.outgoing)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.getBoolean("outChecked", true));
+
+		// The incoming switch and the position were not touched, so they keep their defaults.
+		Photo_SettingActivity again = openSettings();
+		assertTrue(((Switch) again.findViewById(R.id.incoming)).isChecked());
+		assertFalse(((Switch) again.findViewById(R.id.outgoing)).isChecked());
+		assertEquals("TOP", ((Spinner) again.findViewById(R.id.infoPos)).getSelectedItem());
+	}
+
+	@Test
 	public void paddedPositionAdapterShowsTheAppColour() {
 		Context context = RuntimeEnvironment.getApplication();
-		ArrayAdapter adapter = new SpinnerAdapterFactory().createPaddedAdapter(new String[] {"TOP"}, context);
+		ArrayAdapter adapter = new SpinnerAdapterFactory().createPaddedAdapter(new String[] {"TOP", "BOTTOM"}, context);
 		FrameLayout parent = new FrameLayout(context);
 		int colour = context.getResources().getColor(R.color.backroundcolor);
 		assertEquals(colour, ((TextView) adapter.getView(0, null, parent)).getCurrentTextColor());
 		// The closed view and the drop-down row are built separately, so both are checked.
 		assertEquals(colour, ((TextView) adapter.getDropDownView(0, null, parent)).getCurrentTextColor());
+		// A later row must be coloured too, not only the first one.
+		assertEquals(colour, ((TextView) adapter.getView(1, null, parent)).getCurrentTextColor());
+		assertEquals(colour, ((TextView) adapter.getDropDownView(1, null, parent)).getCurrentTextColor());
+	}
+
+	@Test
+	public void valuesStoredBeforeOpeningAreShown() {
+		Context context = RuntimeEnvironment.getApplication();
+		// commit() rather than apply(), so the values are written before the activity reads them.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("inChecked", false)
+				.putBoolean("outChecked", false)
+				.putString("pos", "2")
+				.commit();
+
+		Photo_SettingActivity activity = openSettings();
+		assertFalse(((Switch) activity.findViewById(R.id.incoming)).isChecked());
+		assertFalse(((Switch) activity.findViewById(R.id.outgoing)).isChecked());
+		assertEquals("BOTTOM", ((Spinner) activity.findViewById(R.id.infoPos)).getSelectedItem());
 	}
 
 	@Test
@@ -84,4 +134,9 @@
 		assertNotNull(activity.findPreference("outChecked"));
 		assertNotNull(activity.findPreference("pos"));
 	}
+
+	// Takes a new settings activity through create, start and resume.
+	private static Photo_SettingActivity openSettings() {
+		return Robolectric.buildActivity(Photo_SettingActivity.class).setup().get();
+	}
 }
